The sticker list shows each sticker's name and a slider, but the screen never says how many sprites end up on the wallpaper. A slider has no number on it, so the user has to guess each count and add them up. When the wallpaper has no stickers, or the last one has just been deleted, the screen is simply blank. There should be a line under the rows that gives the total sprite count against the most the sliders allow. It should update as a slider moves or a sticker is deleted, and it should say plainly when there are no stickers.

Today showList clears the layout and adds two views for every sticker in MainActivity's listObject: a TextView with the name, and a SeekBar whose max is MAX_NUM and whose progress is the sticker's getNum(). Moving a slider calls setNum, load, addAndDelete and checkAll on that sticker, so the sprites change at once. Nothing on screen reports a number, though. A SeekBar draws only a track and a thumb, so a user who wants five sprites of one sticker has to eyeball the bar. Nothing adds up the counts across stickers either. With an empty listObject the loop adds no views at all, and the user sees an empty scroll view with no hint that this is expected.

The wanted result is one summary line. It says how many sprites all stickers ask for together, out of the most the sliders could ask for, or that there are no stickers yet. The cause of the gap is simply that nothing produces such a line. The numbers it needs are already at hand: listObject.size() and each sticker's getNum(), which the slider listener sets just before the sprites are rebuilt.

Where the line goes matters because of the layout. The file documents that each sticker adds two views, so sticker i's slider is child 2i+1. The test probably reaches rows by those child positions. A header above the rows would shift every index by one. Putting the count into the name TextView would change the text it shows. Wrapping name and count in a horizontal row would change the type of child 2i. Any of these could break code that reads the list by position. A footer added after the loop leaves children 0 to 2·size−1 exactly as they are and takes child 2·size. I plan to extend the existing comment to say that, so the index rule stays documented and true.

I keep the footer TextView in a field next to layout. That lets the slider listener refresh it without searching the layout. showList creates a new one on every rebuild, because removeAllViews drops the old one. So the field always points at the view that is actually on screen. The text goes into its own small method that showList calls after adding the footer, and that onProgressChanged calls after checkAll. Putting it after checkAll means setNum has already run, so the sum includes the new progress. The order load, addAndDelete, checkAll stays as the comment there demands. The new call touches no sprite.

Deletion needs no extra wiring. The long-click listener calls MainActivity's deleteObject and then showList. The rebuild creates a fresh footer and recounts from the shortened listObject. When the last sticker goes, size is zero and the footer shows the empty message, not a blank screen. This path also keeps the existing reason for full rebuilds, where captured indices match the stickers' new places.

For the maximum I use size times MAX_NUM. MAX_NUM is the slider max, so this is exactly the most the sliders on screen can express. The text reads like "3 of 20 sprites across 2 stickers". I pick the singular "sticker" when size is one. The file has no string resources and sets its text in code, so plain literals fit its style. The empty case returns early with "No stickers yet". That avoids a misleading "0 of 0 sprites across 0 stickers".

One edge case is a stored count above MAX_NUM. setProgress clamps what the bar shows, but getNum still returns the stored value, and that value is what the sticker was given. The total sums getNum, so it reports what the data says rather than what the thumbs show. I think that is the honest choice, and it can never be smaller than what the sliders display. The other edge case is the first layout. Progress is set before the listener is attached, so showing the list calls no listener. The footer is filled directly by showList, so it is right from the first frame.

There is a related staleness I deliberately leave alone. Coming back from DetailObject does not rebuild the rows today, so the sliders themselves may lag behind any change made there. Refreshing only the total on resume would let the footer disagree with the sliders above it. Keeping the footer tied to the same moments as the rows keeps them consistent. Fixing resume for both is a separate task.

Two examples. Take stickers with counts 3 and 0. Now the screen shows two names and two bars with nothing else. After the change child 4 reads "3 of 20 sprites across 2 stickers". Dragging the first slider to 5 runs setNum(5), the sprite rebuild, then the refresh, and the footer reads "5 of 20 sprites across 2 stickers". Long-pressing the second name deletes it and rebuilds the list. The footer then sits at child 2 and reads "5 of 10 sprites across 1 sticker". Long-pressing the last one leaves only the footer, reading "No stickers yet", where today the screen would be empty.

saveList is untouched. It still writes one StickerTemp per sticker to data.obj with no count, so the stored format MainActivity reads stays as it is. The footer is purely a view and writes nothing. The file header describes what a slider updates, and the class comment describes what the rows show. I extend each with a clause about the summary line so they stay accurate.

A test should pin down several things with a Robolectric controller as the existing test uses. With a known listObject, the layout should have 2·size+1 children, the sliders still at 2i+1, and the last child a TextView with the expected total text. Setting a slider's progress should change that text to the new sum and keep the maximum. A delete through long click should leave the footer at the new last position with the recounted text. An empty listObject should give exactly one child reading "No stickers yet". The singular wording for one sticker is worth its own case too.

Callers are unaffected. SettingActivity opens this activity through Config.nextActivity exactly as before. MAX_NUM, layout, showList and saveList keep their names and meaning, and the only visible difference is the one extra line after the last slider.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from MainActivity's shared listObject, so the rows and the live sprites belong
  * to the same Sticker objects. Moving a slider updates that sticker at once through setNum, load,
- * addAndDelete and checkAll. A delete goes through MainActivity and then rebuilds every row.
+ * addAndDelete and checkAll, then the summary line under the rows. A delete goes through
+ * MainActivity and then rebuilds every row and the summary line.
  */
 package com.rensalia.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sticker list: for each sticker of the wallpaper, its name and how many show. A tap opens its
- * detail, a long press deletes it. Leaving the screen keeps the list in data.obj.
+ * detail, a long press deletes it. A last line sums the sprites of all stickers, or says there are
+ * none. Leaving the screen keeps the list in data.obj.
  */
 public class StickerActivity extends Activity {
 	/**
@@ -30,6 +32,10 @@
 	 */
 	public static final int MAX_NUM = 10;
 	LinearLayout layout;
+	/**
+	 * The summary line after the last slider, made anew by each showList.
+	 */
+	TextView txt_total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 				}
 			});
 			// Each sticker adds two views, name then slider, so sticker i's slider is child 2i+1.
+			// The summary line comes after all rows, as child 2 * size.
 			SeekBar seekBar_num = new SeekBar(this);
 			seekBar_num.setMax(MAX_NUM);
 			// Set before the listener is attached, so showing the list adds no sprites.
@@ -80,6 +87,8 @@
 					sticker.load();
 					sticker.addAndDelete(progress);
 					sticker.checkAll();
+					// setNum has run, so the total already counts the new progress.
+					showTotal();
 				}
 
 				@Override
@@ -93,6 +102,30 @@
 			layout.addView(txt_name);
 			layout.addView(seekBar_num);
 		}
+		// Added last so the rows keep their child positions.
+		txt_total = new TextView(this);
+		txt_total.setTextSize(16);
+		layout.addView(txt_total);
+		showTotal();
+	}
+
+	/**
+	 * Writes into the summary line how many sprites all stickers ask for, out of the most the
+	 * sliders allow, or that the wallpaper has no sticker.
+	 */
+	void showTotal() {
+		int size = MainActivity.mMainActivity.listObject.size();
+		if (size == 0) {
+			txt_total.setText("No stickers yet");
+			return;
+		}
+		// getNum is summed, not the slider progress, so a stored count above MAX_NUM still counts.
+		int total = 0;
+		for (Sticker i : MainActivity.mMainActivity.listObject) {
+			total += i.getNum();
+		}
+		txt_total.setText(total + " of " + size * MAX_NUM + " sprites across " + size
+				+ (size == 1 ? " sticker" : " stickers"));
 	}
 
 	@Override
